The recording tests repeat the mechanics of reaching the app's notifications. Every button press spells out the full broadcast action, looking up the posted notifications is written twice, inflating the record notification's expanded view is written twice, and so is tapping something on it and letting the app react. The repetition buries what each test is about, and a change in how notifications are reached has to be followed through many places. Each of these should be stated once, with the tests reading as short steps. Every check, its order and its expected value must stay as they are.

The notification tests in this class already share a few helpers, but those helpers stop short. recordNotification fetches the NotificationManager and asks its shadow for the record notification, while the test that stops from the notification fetches the same manager again and queries it directly for the result notification. notificationTitle applies bigContentView to a fresh FrameLayout and finds the title in it, and the paused test applies the same view the same way to find the small button. The helpers cover the first use of each mechanism and leave the second to be copied.

The action strings are the most visible part. pressNotificationButton takes the complete broadcast action, so pause, resume and stop are spelled with the full package-style prefix in eight calls, and the exit test holds a ninth spelling in a local variable. Only the last segment ever differs. A reader scanning the pause and resume steps has to look past the same prefix each time to see which button is meant.

I let pressNotificationButton take just that last segment and build the action itself. The prefix stays a literal instead of being derived from RecorderReceiver's package: the string is what the notification's broadcasts carry, and a test that computed it from a class location would tie two things together that only happen to match. A set of constants, one per button, would also remove the repetition, but the short names are already readable and constants would be one more list to maintain.

For a concrete case, take the pause step. Today the test passes the whole action ending in PAUSE_RECORD, and the helper uses it for setAction and for the request code through hashCode. With the change the test passes "PAUSE_RECORD", the helper joins it to the prefix, and the resulting string has identical characters, so its hash code is identical too. PendingIntent.getBroadcast with FLAG_NO_CREATE therefore looks for the same pending intent as before, and the receiver gets the same action.

A wrong name must still fail loudly. If someone passes "PAUSE_RECORDS", the joined action matches no pending intent, getBroadcast returns null, and assertNotNull fails with a message that begins "the notification offers" and shows the full joined action. The same happens if somebody passes a complete action out of habit: the prefix appears twice in the message, which makes the mistake plain. I keep the message built from the full action for exactly that reason. The exit test needs its variable shortened along with the calls, because it goes through the same helper.

The tap sequence is the third repeated piece. pressNotificationButton sends the pending intent, idles the main looper and then runs the service commands, and the paused test does those three steps by hand with the record notification's contentIntent. One small method taking a PendingIntent serves both, and its order stays send, idle, run. That order matters, since runServiceCommands drains what the app has asked of ScreenRecordService, and the broadcast has to be delivered before there is anything to drain.

There is a third place that looks similar and that I leave alone. The stop test sends the result notification's contentIntent and idles the looper, but does not run service commands before it reads the next started activity. Probably nothing would be queued there, yet routing it through the shared method would add a step that the test does not have today. A cleanup should not slip in extra work between an action and the assertion on it, so those lines keep their present form.

For the lookups I add one accessor for the manager and one method for the result notification beside the existing one for the record notification. The stop test keeps its local result, because it goes on to use that object's contentIntent, and its later check that the notification is gone asks again at that moment. That is also how it works now: the query on the shadow is made afresh at the assertNull, so a notification taken away by the play button is seen as null and one still posted is not. Reusing the earlier local there would be wrong, as it would never be null.

For the expanded view, a method that returns a TextView by id covers both uses. notificationTitle becomes the text of the title id, and the paused test asks for the small button and checks its visibility and its "Resume" label on the same returned view. The view is still inflated on each call, so a title read after a pause reflects the notification as it is then: "Recording paused" after the pause and "Recording" after the resume, just as the assertions expect.

No new test is called for, because the existing assertions are what pins this down. All of them stay, with the same expected values and in the same order. The helpers are private to the class, so the new meaning of the button argument reaches no one outside it, and nothing extra has to be imported since the types involved are in use here already.

@@ -107,23 +107,40 @@
         return button;
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification recordNotification() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(ScreenRecordService.RECORD_NOTIFICATION_ID);
+        return shadowOf(notificationManager()).getNotification(ScreenRecordService.RECORD_NOTIFICATION_ID);
+    }
+
+    private Notification resultNotification() {
+        return shadowOf(notificationManager()).getNotification(RecordResultNotification.TAG, RecordResultNotification.ID);
+    }
+
+    /** A text view of the record notification's expanded layout, inflated from what is posted now. */
+    private TextView recordNotificationText(int id) {
+        return recordNotification().bigContentView.apply(app, new FrameLayout(app)).findViewById(id);
     }
 
     private String notificationTitle() {
-        View view = recordNotification().bigContentView.apply(app, new FrameLayout(app));
-        return ((TextView) view.findViewById(R.id.screenrec_cn_title)).getText().toString();
-    }
-
-    /** Sends the broadcast a notification button carries. */
-    private void pressNotificationButton(String action) throws PendingIntent.CanceledException {
+        return recordNotificationText(R.id.screenrec_cn_title).getText().toString();
+    }
+
+    /** Sends the broadcast a notification button carries; name is the last part of its action. */
+    private void pressNotificationButton(String name) throws PendingIntent.CanceledException {
+        String action = "com.brivilin.screen.recorder.notification." + name;
         Intent intent = new Intent(app, RecorderReceiver.class).setAction(action).setPackage(app.getPackageName());
         PendingIntent button = PendingIntent.getBroadcast(app, action.hashCode(), intent,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         assertNotNull("the notification offers " + action, button);
-        button.send();
+        tap(button);
+    }
+
+    /** Sends what a tap on the record notification carries and runs the service commands it leads to. */
+    private void tap(PendingIntent target) throws PendingIntent.CanceledException {
+        target.send();
         shadowOf(Looper.getMainLooper()).idle();
         runServiceCommands();
     }
@@ -142,10 +159,10 @@
         assertEquals(View.VISIBLE, button.findViewById(R.id.screenrec_home_recorder_button_recording).getVisibility());
         assertEquals("Recording", notificationTitle());
 
-        pressNotificationButton("com.brivilin.screen.recorder.notification.PAUSE_RECORD");
+        pressNotificationButton("PAUSE_RECORD");
         assertEquals(RecordController.STATE_PAUSED, RecordController.getInstance(app).getState());
         assertEquals("Recording paused", notificationTitle());
-        pressNotificationButton("com.brivilin.screen.recorder.notification.RESUME_RECORD");
+        pressNotificationButton("RESUME_RECORD");
         assertEquals("Recording", notificationTitle());
 
         button.performClick();
@@ -173,40 +190,37 @@
     @Test
     public void pausedNotificationOffersResume() throws Exception {
         startRecording(AppStartTest.home(), Activity.RESULT_OK);
-        pressNotificationButton("com.brivilin.screen.recorder.notification.PAUSE_RECORD");
-        TextView small = recordNotification().bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.screenrec_cn_small_button);
+        pressNotificationButton("PAUSE_RECORD");
+        TextView small = recordNotificationText(R.id.screenrec_cn_small_button);
         assertEquals(View.VISIBLE, small.getVisibility());
         assertEquals("Resume", small.getText().toString());
-        recordNotification().contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        runServiceCommands();
+        tap(recordNotification().contentIntent);
         assertEquals(RecordController.STATE_RECORDING, RecordController.getInstance(app).getState());
-        pressNotificationButton("com.brivilin.screen.recorder.notification.STOP_RECORD");
+        pressNotificationButton("STOP_RECORD");
     }
 
     @Test
     public void homeOpenedDuringARecordingShowsItsTimeAfterResume() throws Exception {
         startRecording(AppStartTest.home(), Activity.RESULT_OK);
         HomeActivity openedWhileRecording = AppStartTest.home();
-        pressNotificationButton("com.brivilin.screen.recorder.notification.PAUSE_RECORD");
+        pressNotificationButton("PAUSE_RECORD");
         HomeActivity openedWhilePaused = AppStartTest.home();
-        pressNotificationButton("com.brivilin.screen.recorder.notification.RESUME_RECORD");
+        pressNotificationButton("RESUME_RECORD");
         for (HomeActivity home : new HomeActivity[] {openedWhileRecording, openedWhilePaused}) {
             String time = ((TextView) home.findViewById(R.id.screenrec_home_recorder_time)).getText().toString();
             assertTrue(time, time.matches("\\d\\d:\\d\\d"));
         }
-        pressNotificationButton("com.brivilin.screen.recorder.notification.STOP_RECORD");
+        pressNotificationButton("STOP_RECORD");
     }
 
     @Test
     public void stopFromNotificationPostsResultNotification() throws Exception {
         HomeActivity home = AppStartTest.home();
         startRecording(home, Activity.RESULT_OK);
-        pressNotificationButton("com.brivilin.screen.recorder.notification.STOP_RECORD");
+        pressNotificationButton("STOP_RECORD");
 
         assertEquals(1, recordings().length);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification result = shadowOf(nm).getNotification(RecordResultNotification.TAG, RecordResultNotification.ID);
+        Notification result = resultNotification();
         // Android 12+ refuses (throws on) a PendingIntent that does not say whether it is mutable.
         assertTrue(shadowOf(recordNotification().contentIntent).isImmutable());
         assertTrue(shadowOf(result.contentIntent).isImmutable());
@@ -218,7 +232,7 @@
         assertEquals("localVideos", opened.getStringExtra("key_tab"));
         // Playing from the result dialog takes the result notification away.
         ((AlertDialogBuilder) ShadowDialog.getLatestDialog()).findViewById(R.id.play_btn).performClick();
-        assertNull(shadowOf(nm).getNotification(RecordResultNotification.TAG, RecordResultNotification.ID));
+        assertNull(resultNotification());
         Intent played = shadowOf(app).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), played.getComponent().getClassName());
         assertEquals(recordings()[0].getAbsolutePath(), played.getStringExtra("path"));
@@ -316,7 +330,7 @@
     @Test
     public void exitFromNotificationIsRefusedWhileLive() throws Exception {
         startRecording(AppStartTest.home(), Activity.RESULT_CANCELED);
-        String exit = "com.brivilin.screen.recorder.notification.CLOSE_NOTIFICATION";
+        String exit = "CLOSE_NOTIFICATION";
         LiveStatus.isLiving = true;
         pressNotificationButton(exit);
         assertEquals(app.getString(R.string.screenrec_cannot_exit_live_prompt), ShadowToast.getTextOfLatestToast());
